Screens that keep a temporary image can only ask for the edit temp directory and then glue a file name onto it. The directory's text form has no trailing separator, so plain concatenation yields a path beside the directory instead of inside it, and nothing warns the caller. We want a supported way to ask for a named temp file with a given suffix, including a shared value for .jpg. The file must sit directly in that directory, even when a generated name contains a path separator, which becomes an underscore. The directory must exist afterwards; the file itself is not created. Existing callers must get exactly what they get today.

The class hands out the edit temp directory as a File through getEditTempDir, which creates it when it is missing and returns the cached editTempDir. That is as far as the help goes: every caller that wants an actual file has to build the path alone. The awkward part is that File normalises its path, so a trailing slash given to the constructor is gone by the time the object is turned back into text. Somebody who reads the comment about a path ending in edittemp/ can easily assume that the slash survives.

This is not a theoretical trap. InviteScanCodeActivity builds its image path as getEditTempDir() plus an encrypted text plus ".jpg", with no separator between the first two. Unless the encrypted text happens to start with a slash, that image lands next to the temp directory, with the directory's name as the front part of its file name. The write probably succeeds all the same, which is why such a mistake can stay unnoticed.

A concrete case makes it plain. Suppose editTempDir has been assigned /tmp/edit beforehand, which the public field allows. Concatenating the directory, abc and .jpg gives /tmp/editabc.jpg, a sibling of the directory. With the new getEditTempFile, the arguments abc and IMAGE_SUFFIX_JPG give /tmp/edit/abc.jpg, because File's two-argument constructor joins parent and child itself.

The tempting shortcut is to make the directory's text end in a slash, but a File cannot carry one, so getEditTempDir would have to return a String. That breaks every caller that relies on the File type, and it would silently move the files of callers that concatenate today. I prefer to leave the existing method's behaviour alone and add a helper beside it, so that each screen can move over when its owner chooses. The helper goes through getEditTempDir, so it inherits the creation of the directory and respects an editTempDir assigned from outside, without a second copy of that logic.

Names need one more decision. The one caller I know of uses encrypted text as a name, and such text is probably in an encoding that may contain a slash; I would still have to check that. A name like ab/cd passed straight to File would point into a subdirectory ab that nobody creates, and writing there would fail. Replacing File.separatorChar with an underscore keeps it a single file: for the same /tmp/edit directory, ab/cd with .jpg becomes /tmp/edit/ab_cd.jpg. The price is that ab/cd and ab_cd share one path. For temporary images I accept that, and the Javadoc states the replacement so that it surprises no one.

The helper takes the suffix as its own argument, and I add IMAGE_SUFFIX_JPG next to the image selection keys, so callers need not repeat the literal. The replacement runs over name and suffix together, so neither can introduce a subdirectory. Only the directory is created, never the file, which matches how a caller would open an output stream on the result. As the result of mkdirs is ignored in getEditTempDir, a failure there still yields a File, and the caller meets the error when it writes, just as now.

Some comments have to follow. The header speaks of two helpers that hand out directories, which stops being accurate once a third one hands out a file. The note on editTempDir should say that assigning the field also redirects the new helper, and the Javadoc of getEditTempDir is the right place to warn against concatenation. InviteScanCodeActivity keeps its present path until it is switched over separately; images it has already written beside the directory would then stay where they are.

A test can assign editTempDir to a fresh folder that does not exist yet and so avoid external storage altogether. It should pin down that the returned file's parent equals that folder, that the folder now exists while the file does not, that abc with the JPG suffix is named abc.jpg, and that ab/cd becomes ab_cd.jpg with the same parent. One more assertion, that getEditTempDir still returns the assigned File, guards the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Gathers the app's string keys, request and state codes, and two helpers that hand out
- * directories. Most members are compile-time constants; the exceptions are the non-final static
- * fields near the end and editTempDir, which getEditTempDir fills on its first call and reuses
- * afterwards. getEditTempDir builds a path under external storage and makes sure the directory
- * exists each time it is called, while getFilesDir defers to the AppContext instance.
+ * Gathers the app's string keys, request and state codes, two helpers that hand out directories
+ * and one that hands out a file in the edit temp directory. Most members are compile-time
+ * constants; the exceptions are the non-final static fields near the end and editTempDir, which
+ * getEditTempDir fills on its first call and reuses afterwards. getEditTempDir builds a path under
+ * external storage and makes sure the directory exists each time it is called, getEditTempFile
+ * names a file inside that directory, and getFilesDir defers to the AppContext instance.
  */
 package app.event;
 
@@ -123,6 +124,10 @@
     public static final String NEED_COMPRESS = "NEEDCOMPRESS";
     public static final String NEEDED_CAMERA = "NEEDEDCAMERA";
     public static final String BACK_DIRECT = "BACKDIRECT";
+    /**
+     * The suffix of a JPEG file, dot included, ready to pass to getEditTempFile.
+     */
+    public static final String IMAGE_SUFFIX_JPG = ".jpg";
     public static final int REQUEST_CODE_272 = 272;
     public static final int REQUEST_CODE_273 = 273;
     public static final int REQUEST_CODE_101 = 101;
@@ -257,13 +262,16 @@
     public static String CHANNEL_ID_KEY = "JYS_CHANNEL_ID";
     /**
      * Null until the first getEditTempDir call, which then caches the File here; because the field
-     * is public and mutable, assigning it beforehand makes getEditTempDir use that directory
-     * instead.
+     * is public and mutable, assigning it beforehand makes getEditTempDir, and getEditTempFile
+     * with it, use that directory instead.
      */
     public static File editTempDir;
 
     /**
      * 获取编辑临时目录，不存在时创建
+     *
+     * The File's string form has no trailing separator: /tmp/edit + "abc.jpg" would read
+     * /tmp/editabc.jpg, beside the directory. Use getEditTempFile for a file inside it.
      */
     public static File getEditTempDir() {
         // The path is the external storage directory's string form plus /jiyingshou/edittemp/, so
@@ -280,6 +288,21 @@
     }
 
     /**
+     * 获取编辑临时目录中的文件，目录不存在时创建，文件本身不创建
+     *
+     * Any separator in the name or suffix becomes an underscore, so a generated name such as
+     * ab/cd stays one file in the directory instead of pointing into a missing subdirectory.
+     *
+     * @param name   the file name without its suffix
+     * @param suffix the suffix with its dot, such as IMAGE_SUFFIX_JPG
+     */
+    public static File getEditTempFile(String name, String suffix) {
+        String fileName = (name + suffix).replace(File.separatorChar, '_');
+        // The two-argument constructor puts the separator between directory and name.
+        return new File(getEditTempDir(), fileName);
+    }
+
+    /**
      * Returns the AppContext instance's files directory; unlike getEditTempDir, it keeps no cached
      * copy and creates nothing itself.
      */
